The row this lambda emits is only well formed when everything between the first start call and the closing end calls finishes normally. Two exits leave this row's groups open. The applier check fails only after two replaceable groups are already started. A content lambda that throws also skips all four closing calls.

The opening and closing should stay paired on every exit from the body. A failure while closing must not hide the content's own exception. The skip path and normal output stay as they are.

The body opens a fixed structure and relies on reaching the bottom to close it. The opening is `startReplaceableGroup(693286680)`, then `startReplaceableGroup(-1323940314)`, then `startReusableNode`. The call to `materializeContent` receives the key 2058660585 and probably opens one more group. After `content.invoke`, four calls undo this in reverse order: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The comment above the first start says dropping any of these leaves the composer's group structure unbalanced. The code keeps that promise only on the straight path.

The first gap is the applier check. It runs after both replaceable groups are open and just before `startReusableNode`. Take a composer whose `getApplier()` returns null. The `instanceof Applier` test is false, `StateFactory.invalidApplier()` runs, and `throw null` follows. The composer is left with the groups 693286680 and -1323940314 open and no end call will ever come for them. The check does not depend on anything computed inside those groups. It reads only the composer's applier, so it can run before anything is opened.

The second gap is the content lambda. `content.invoke(rowScope, composer, changed2)` is the one call here that runs code this class does not control. If it throws, say an IllegalStateException from deep inside the caller's UI, the four end calls are skipped. The row's node and its three surrounding groups stay open, and the exception goes straight up. This lambda is the innermost code that knows which structure it opened, so closing it belongs here.

For the applier I move the check, with its comment, to just before the first `startReplaceableGroup`. The reported call and the `throw null` stay exactly as they are, so a bad applier still fails the same way. It now fails before anything is opened. Several orderings change: `RowLayouts.rowMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `androidx.compose.ui.layout.a_2.i(outerModifier)` used to run before the check and now run only when the check passes. Nothing in the body uses its result on the failing path, so this costs nothing.

For the content I wrap the invocation in a try whose finally block runs the four end calls in their current order. A plain finally has a known trap. If the content has already thrown and one of the end calls then throws too, say because the content left its own inner group open, the later exception replaces the first. The caller would see a complaint about group structure instead of the real cause.

To avoid that, the catch records the content's exception in a local and rethrows it unchanged. The finally runs the end calls inside their own try. If they fail while a content exception is pending, that failure is added as suppressed to the content's exception. If they fail after the content completed normally, the failure is thrown as before.

Both rethrows use final catch parameters over calls that declare no checked exceptions. Java's precise rethrow therefore accepts them inside `invoke`, which declares nothing. The method signature does not change.

I considered wrapping the whole region from the first start to the end in one try. That would also cover failures in `rowMeasurePolicy`, `createNode` and `materializeContent`. But it would need to know how far the opening had got, because an end call for a group that never opened does its own damage. Probably it would need a counter threaded through every step, and the whole block would have to be re-indented. The applier check is the one early failure the file itself raises, and moving it fixes that case. The content call is the one late failure that comes from outside. Handling those two covers the exits that really exist, without guessing at how far the composer's own calls got.

Some edge cases stay as they are. When the content completes normally, the order of end calls is identical to today, so normal output does not change. The skip branch, `(changed & 11) != 2 || !composer.getSkipping()`, is untouched, so a skipped recomposition still only calls `skipToGroupEnd`. If the content leaves groups of its own open before throwing, this lambda cannot close them correctly. The suppressed mechanism only makes sure the content's exception still reaches the caller as the primary error. The header comment and the comment above the first start both describe the body, so I extend them to say the end calls now run on every exit.

Here is how the two changed cases compare. With a null applier, the present lines leave two groups open before `invalidApplier`. The new lines open none and fail in the same way. With content that throws IllegalStateException("boom"), the present lines leave three groups and the node open and propagate "boom". The new lines run `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` and still propagate "boom". If `endNode` fails during that unwinding, its exception appears in boom's suppressed list instead of replacing it.

A test should pin both cases down with a recording composer. One test feeds a composer whose applier check fails and asserts that no start call was recorded before the failure. Another passes content that throws and asserts the exception is the same instance. It should also assert the four end calls were recorded in order after the content's start, and that a failing end call shows up as suppressed. A third test should confirm the normal path still records the same sequence of start, node and end calls as today.

@@ -2,7 +2,9 @@
  * Emits one Compose layout node arranged as a row, using a modifier built from fixed minimum
  * dimensions plus the supplied padding. It then runs the caller's content lambda inside that row
  * with RowScopeInstance as its receiver. The body runs only when the change flags or the composer
- * require it; otherwise the whole group is skipped and the previous output is kept.
+ * require it; otherwise the whole group is skipped and the previous output is kept. The groups
+ * and the node opened for the row are closed again even when the content lambda throws, and an
+ * unusable applier is rejected before anything is opened.
  */
 package app.core;
 
@@ -51,8 +53,16 @@
                             );
             ArrangementSpec arrangement = ArrangementDefaults.rowArrangement;
             androidx.compose.ui.e alignment = androidx.compose.ui.b.k;
+            // A composer whose applier is of the wrong type is reported through
+            // StateFactory.invalidApplier before any group is started, so this failure never
+            // leaves groups open and never reaches node creation.
+            if (!(composer.getApplier() instanceof Applier)) {
+                StateFactory.invalidApplier();
+                throw null;
+            }
             // Every start below must stay matched by the end calls at the bottom in reverse order;
-            // moving or dropping one leaves the composer's group structure unbalanced.
+            // moving or dropping one leaves the composer's group structure unbalanced. The end
+            // calls run in a finally block so a throwing content lambda cannot skip them.
             composer.startReplaceableGroup(693286680);
             RowMeasurePolicy rowMeasureProvider = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
             composer.startReplaceableGroup(-1323940314);
@@ -61,12 +71,6 @@
             ComposeUiNode.d.getClass();
             NodeFactory constructor = ComposeUiNodeKeys.constructor;
             MaterializedContent materializedContent = androidx.compose.ui.layout.a_2.i(outerModifier);
-            // A composer whose applier is of the wrong type is reported through
-            // StateFactory.invalidApplier and never reaches node creation.
-            if (!(composer.getApplier() instanceof Applier)) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
             composer.startReusableNode();
             // During first composition a new node is built with the factory; on recomposition the
             // existing node is reused and only its properties are updated.
@@ -88,11 +92,27 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The value 6 is passed to the content lambda as its change flags.
             Integer changed2 = 6;
-            content.invoke(rowScope, composer, changed2);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // If the content throws, its exception stays the one the caller sees; a failure while
+            // closing the row's structure is attached to it as suppressed instead of replacing it.
+            Throwable contentFailure = null;
+            try {
+                content.invoke(rowScope, composer, changed2);
+            } catch (final Throwable failure) {
+                contentFailure = failure;
+                throw failure;
+            } finally {
+                try {
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                } catch (final Throwable closeFailure) {
+                    if (contentFailure == null) {
+                        throw closeFailure;
+                    }
+                    contentFailure.addSuppressed(closeFailure);
+                }
+            }
         } else {
             composer.skipToGroupEnd();
         }
